The login-gate tests only ever check postcards that carry the need-login mark. Nothing shows that the interceptor leaves unmarked routes alone. An interceptor that gated every route, or that keyed on the path instead of the mark, would still pass every current check.

I want the suite to show three things for the same four paths. Without the mark, a postcard goes through whether or not anyone is logged in. With the mark, it is still stopped while logged out. Letting an unmarked route through logs nobody in.

The second test in this class, routesNeedingLoginOpenTheLoginPageWhileLoggedOut, covers four paths. It navigates two of them through ARouter and runs the other two, /product/home and /hupo/HuPoCardList, through the private passesGate helper. That helper builds a Postcard whose group is the first path segment. It always calls setExtra(LoginIInterceptor.EXTRA_NEED_LOGIN), then runs LoginIInterceptor.process and reports whether onContinue was called during that call. Every postcard the interceptor sees in this class is therefore a marked one.

That leaves one half of the gate untested. A login interceptor is useful only if it separates marked routes from unmarked ones. The current checks are equally happy with an interceptor that stops every route while logged out. They are also happy with one that decides from a list of paths and ignores the extras entirely. Both are plausible regressions in the interceptor, and the tests would not notice either.

The need comes from passesGate itself. It hard-codes the one mark it knows. Its javadoc says the postcard is marked "as its route table marks it (extras 2)", so the test already treats the extras as the thing the route table controls. The natural step is to let a caller choose the extras. The existing one-argument form stays, because the existing test relies on it and reads well as it is.

So I give passesGate a two-argument overload taking the path and an int extra, and the one-argument form delegates with LoginIInterceptor.EXTRA_NEED_LOGIN. The old behaviour is then exactly what it was: same postcard, same group, same extras, same reading of the result. The body moves into the overload unchanged, except that setExtra receives the parameter. The callback comment still holds: passed stays false unless onContinue is called inside process.

The unmarked case uses 0 as its extra. That is the value a postcard carries when the route table gives it no extras, so passing 0 explicitly makes the unmarked postcard identical to a default one. It also keeps the new test independent of which bit EXTRA_NEED_LOGIN occupies. I considered a boolean flag instead, marked or not. But an int matches how setExtra and the route table speak, and leaves room for a later case with other bits set.

I put the new checks in a separate test rather than folding them into the existing one. The existing test's name says routes needing login open the login page while logged out. Unmarked routes passing is a different claim, and a separate name makes a failure point at the right half of the gate. The new test uses the same four paths on purpose. Running identical paths with and without the mark is what shows the mark, not the path, decides.

While logged out, each path goes through twice. First the unmarked postcard must pass: passesGate(path, 0) returns true. Then the marked postcard for the same path must be stopped: passesGate(path) returns false, and AppTestSupport.nextStarted() yields an intent for LoginActivity, as the existing test already expects for marked paths. Reading that intent matters for ordering too. It consumes the login page the gate opened, so later checks and later tests do not pick up a stale start.

Take /product/home logged out. Today the only way this class runs it is passesGate("/product/home"), which sets extras to EXTRA_NEED_LOGIN and returns false. With the overload, passesGate("/product/home", 0) builds a postcard with group product and extras 0. It must return true, so onContinue has to be called during process. The one-argument call on the same path still returns false and still leaves a LoginActivity start behind.

After the logged-out loop I assert that UserHelper.isLogined() is still false. An unmarked postcard passing must not change the login state. That is cheap to pin down, and it guards against an interceptor that "passes" by quietly treating the user as logged in.

Logged in, as "13800000003" to keep it apart from the numbers the other tests use, every path must pass both ways. passesGate(path, 0) and passesGate(path) must both return true. The marked half repeats what the existing test checks for two paths, but here it covers all four in one place. For /user/addressList and /home/ordersOnline, the existing test only reaches the interceptor through ARouter, so this adds a direct check for those two.

There are edge cases I deliberately leave alone. I do not assert that an unmarked postcard opens no activity. Doing that cleanly would need a way to peek at started activities without consuming them, and the class has no such helper today. If the interceptor wrongly started the login page for an unmarked postcard, the marked call right after it would also start one. The nextStarted check would then still see LoginActivity, so that specific mistake would hide behind it. The real guard is the true return from passesGate(path, 0). An interceptor that opens the login page for an unmarked route is probably also one that interrupts it instead of continuing. I also do not test extras with other bits set besides the mark, because nothing here says how the interceptor is meant to read combined bits.

Each assertion in the loops takes the path as its message. When one of the four fails, the report names which route, rather than a bare expected true. The test starts with AppTestSupport.server() like its neighbour, probably because the app's API client must point somewhere before login state is touched. It ends with AppTestSupport.logout() so it leaves no session behind.

Some comments need mending so they stay true. The file header says the second test calls LoginIInterceptor for two routes once logged out and once logged in. It will also describe a third test running the four paths with and without the mark. The class javadoc speaks only of the gate on routes marked as needing it, and will now also mention unmarked routes going through. The new overload gets its own javadoc saying that 0 stands for an unmarked route. The existing javadoc stays on the one-argument form it describes.

No existing check is loosened. The first test is untouched. The second test and its calls to passesGate(String) behave exactly as before, and nothing outside this class depends on the private helper.

@@ -4,7 +4,9 @@
  * before any request, a rejected code and the accepted one. It then checks the bus event, errors
  * from the home tab and that later API calls carry the stored token. The second test uses ARouter
  * navigation for two routes and calls LoginIInterceptor directly through passesGate for two
- * others, once logged out and once logged in.
+ * others, once logged out and once logged in. The third runs the same four paths through the
+ * interceptor with and without the need-login mark, to show that the mark and not the path
+ * decides whether the gate stops a route.
  */
 package com.bradatra.user;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in by SMS code, and the login gate of the routes marked as needing it.
+ * Logging in by SMS code, the login gate of the routes marked as needing it, and the free passage
+ * of the routes that are not marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -159,11 +162,48 @@
         AppTestSupport.logout();
     }
 
+    /**
+     * The same four paths with no need-login mark on the postcard: the gate lets them through
+     * whether or not anyone is logged in, while the marked postcard for the same path is still
+     * stopped while logged out.
+     */
+    @Test
+    public void routesNotMarkedAsNeedingLoginPassTheGateEitherWay() throws Exception {
+        AppTestSupport.server();
+        String[] paths = {"/user/addressList", "/home/ordersOnline", "/product/home", "/hupo/HuPoCardList"};
+
+        AppTestSupport.logout();
+        for (String path : paths) {
+            // the mark, not the path, decides: the unmarked postcard passes ...
+            assertTrue(path, passesGate(path, 0));
+            // ... while the marked one for the same path is stopped and opens the login page
+            assertFalse(path, passesGate(path));
+            assertEquals(path, LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        }
+        // letting an unmarked route through logs nobody in
+        assertFalse(UserHelper.isLogined());
+
+        AppTestSupport.loginAs("13800000003");
+        for (String path : paths) {
+            assertTrue(path, passesGate(path, 0));
+            assertTrue(path, passesGate(path));
+        }
+        AppTestSupport.logout();
+    }
+
     /** Runs the login interceptor on a postcard marked as its route table marks it (extras 2). */
     private static boolean passesGate(String path) {
+        return passesGate(path, LoginIInterceptor.EXTRA_NEED_LOGIN);
+    }
+
+    /**
+     * Runs the login interceptor on a postcard carrying the given extras; 0 stands for a route
+     * that the route table leaves unmarked.
+     */
+    private static boolean passesGate(String path, int extra) {
         // The group is the first path segment, so /product/home gives product.
         Postcard postcard = new Postcard(path, path.split("/")[1]);
-        postcard.setExtra(LoginIInterceptor.EXTRA_NEED_LOGIN);
+        postcard.setExtra(extra);
         // The one-element array lets the anonymous callback set the result; it stays false when
         // the interceptor interrupts or calls neither method.
         final boolean[] passed = new boolean[1];
